The bottom chooser sheet gives no hint of which option is already in effect. A sheet used to pick something like a sort order opens with every row looking alike, so the user has to remember the current setting.

Let the code that opens the sheet say which row is the current choice. That row should stand out visually, be announced as selected by screen readers, and be brought into view when the list scrolls. It should still be marked after the sheet is recreated. Callers that name no current choice must see exactly the sheet they see today.

The sheet is built from two inputs, a title resource and a list of ChooserItem. create puts both in the argument bundle, onCreate reads them back, and the row loop ends by setting the click listener, storing the item in the row's tag and calling addView. Nothing in that path carries the notion of a choice that is already in effect. Every row leaves the loop in the same state.

For a menu of actions that is fine. Reporting a comment is something the user does, not a setting that is on or off. The same sheet also serves as a picker, though: the community content screen has an OrderChooserItem that subclasses ChooserItem, built from a title and an order. There the user is changing a value that already has a setting, and the sheet cannot show what it is.

The first question is how the caller names the current row. The id in ChooserItem looks like the natural key, but it does not hold up: OrderChooserItem passes 0 as the id for every instance through its super call. Matching on id 0 would mark every order row at once. Comparing titles would tie the mark to translated text, and comparing instances fails once the arguments have been through a parcel, because the items come back as new objects. The position in the list is unique for any list a caller can pass, so I use that.

The second question is where to keep it. A flag on ChooserItem would have to go through writeToParcel and the parcel constructor, and would allow two rows to claim to be current. A setter that only fills a field would lose the value when the system recreates the fragment. The argument bundle already solves this for the title and the list, so the position goes in beside them under its own key, and onCreate reads it the same way.

create therefore takes a third parameter, selectedPosition, which defaults to a public constant NO_SELECTION with the value -1. Java code opens this sheet as well, and Java does not see Kotlin default values, so the function also gets @JvmOverloads. That keeps a static two-argument create for Java callers, while Kotlin callers with two arguments compile through the default. Neither group has to change anything.

The choice of -1 is deliberate. Zero is a real position, the first row, so it cannot stand for "nothing". A plain getInt on a missing key would return 0 and mark the first row in any sheet whose arguments lack the new key. Reading with NO_SELECTION as the fallback closes that hole. It also matches what indexOf and indexOfFirst return when nothing is found, so a caller can pass their result straight in.

Take a list of three orders with the second in effect. Today create receives the title and the list, the loop adds rows 0, 1 and 2, and all three look the same. With selectedPosition set to 1, the loop adds the same three rows in the same order, and after adding row 1 it finds that i equals selectedPosition and marks that row alone. Rows 0 and 2 are handled as they are now.

Now take the same three items with no position given. The bundle holds -1, the loop index runs over 0, 1 and 2, the comparison is never true, and neither the marking nor the scrolling code runs. A position of 7 for that list behaves the same way. I leave out any range check or exception: a stale position should cost the user a highlight, not the sheet, and the comparison in the loop already gives that result without a special case.

For the look of the marked row I stay with what the platform offers, since a new icon or colour would need resources outside this class. The row's text becomes bold and takes the theme's accent colour. Bold matters because colour alone is a weak signal for some users, and because a theme's accent may sit close to its normal text colour. The colour comes from the row's own context, so it follows whatever theme the row was inflated with. If the attribute is absent, or does not resolve to a plain colour, the helper returns null and the text keeps its colour, with bold still in place.

The row is also put in the selected state. A View reports that state to accessibility services, so a screen reader can announce it without altering the row's text. I decide against adding a tick character to the title for this reason: it would be read aloud as part of the label. One side effect is that any state list in the row's layout that reacts to the selected state takes effect too, which is probably welcome; whether the layout has one still has to be checked.

A mark is of little use if the row sits below the fold of a long list. After marking, the row asks its parents to bring its full rectangle into view. Its width and height are still 0 while the rows are being built, so the request is posted and runs once the view is attached and laid out. Passing true for the immediate flag avoids an animated jump on opening. If no parent scrolls, the request has no effect. Whether the sheet's layout wraps its rows in a scrolling container has to be checked, and a partly expanded sheet may still hide a row near the bottom of a long list.

Tapping the marked row needs no separate handling. It keeps the same click listener and the same item in its tag as every other row, so it is reported like any other. Swallowing that tap, or telling the listener that nothing changed, would be a new rule for callers, and a caller that wants to skip a needless reload can compare for itself.

Two comments would become inaccurate and need care. The description at the top says create packs a title resource and the item list, so it should mention the optional position and the marking. The remark in onCreate about what missing keys give should also cover the position, since its fallback differs from the 0 that the title id gets. The documentation of create should say that positions count from 0 and explain why the position is used and not the id.

Tests should pin down the boundaries. With three items and position 1, only the second row is selected and bold; with position 0, only the first is, which guards against confusing "first" with "none". With two arguments, with -1 and with 7, no row is selected. A list whose items all have id 0 should still give exactly one marked row. Finally, a sheet recreated from its saved arguments should mark the same row again, since that is the reason for using the bundle.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet that lists ChooserItem rows and reports which one was tapped. create packs a title
- * resource and the item list into the arguments, and onCreate reads them back. onCreateView then
- * inflates one text row per item and stores the item in that row's tag. A tap hands the item and
+ * resource, the item list and an optional current position into the arguments, and onCreate reads
+ * them back. onCreateView then inflates one text row per item, stores the item in that row's tag
+ * and marks the row at the current position, if there is one. A tap hands the item and
  * this fragment's tag to the OnChooseListener found in onAttach or set directly, then always
  * closes the sheet.
  */
 package com.ixretor.whosfanglobal.core.common.dialog.fragment
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +105,13 @@
     private var listener: OnChooseListener<*>? = null
     private var titleResId = 0
     private var itemList: ArrayList<ChooserItem>? = null
+
+    /**
+     * Position in itemList of the choice that is already in effect, or NO_SELECTION. A position
+     * outside the list marks no row.
+     */
+    private var selectedPosition = NO_SELECTION
+
     private fun setItemList(inflater: LayoutInflater, layoutItem: LinearLayout, view: ViewGroup) {
         // No list means no rows.
         val size = itemList?.size ?: return
@@ -121,6 +132,11 @@
             // onClick reads the item back from this tag.
             btnItem.tag = item
             layoutItem.addView(btnItem)
+            // NO_SELECTION and positions outside the list never match, so no row is marked then.
+            if (i == selectedPosition) {
+                markSelected(btnItem)
+                revealRow(btnItem)
+            }
         }
     }
 
@@ -128,6 +144,45 @@
         // A value of 0, which is what an absent key gives, leaves the layout's title unchanged.
         if (titleResId > 0) {
             title.setText(titleResId)
+        }
+    }
+
+    /**
+     * Makes the row stand out as the current choice. The title text itself is not touched, so
+     * screen readers read the same label and add the selected state on their own.
+     */
+    private fun markSelected(row: TextView) {
+        row.isSelected = true
+        // Bold as well as coloured, because colour alone is easy to miss.
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        val accentColor: Int? = resolveAccentColor(row.context)
+        if (accentColor != null) {
+            row.setTextColor(accentColor)
+        }
+    }
+
+    /**
+     * Returns the accent colour of the context's theme, or null if the theme has none or does not
+     * define it as a plain colour.
+     */
+    private fun resolveAccentColor(context: Context): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null
+        }
+        val isPlainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+        return if (isPlainColor) value.data else null
+    }
+
+    /**
+     * Asks the parents of the row to scroll until all of it can be seen. Does nothing if none of
+     * them scrolls.
+     */
+    private fun revealRow(row: View) {
+        // Posted because the row has no size until the sheet has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
@@ -163,9 +218,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Missing keys give a title id of 0 and a null list.
+            // Missing keys give a title id of 0, a null list and no selection. The position needs
+            // its own fallback because 0 is the first row.
             titleResId = arguments!!.getInt(ARG_TITLE_RESID)
             itemList = requireArguments().getParcelableArrayList(ARG_ITEM_LIST)
+            selectedPosition = requireArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION)
         }
     }
 
@@ -189,21 +246,40 @@
     companion object {
         private const val ARG_TITLE_RESID = "titleResId"
         private const val ARG_ITEM_LIST = "itemList"
+        private const val ARG_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * Position that marks no row. It equals what indexOf returns for a missing element, so
+         * such a result can be passed to create as it is.
+         */
+        const val NO_SELECTION = -1
 
         /**
          * 하단 다이얼로그 생성
+         *
+         * The current choice is given by position and not by ChooserItem.id, because ids need not
+         * be unique within a list.
          * @param titleResId int
          * @param itemList ArrayList<ChooserItem>
+         * @param selectedPosition position in itemList, counted from 0, of the row to mark as the
+         * current choice; NO_SELECTION or a position outside the list marks none
          * @return BottomChooserDialogFragment
          */
         @JvmStatic
-        fun create(titleResId: Int, itemList: ArrayList<ChooserItem>): BottomChooserDialogFragment {
+        @JvmOverloads
+        fun create(
+            titleResId: Int,
+            itemList: ArrayList<ChooserItem>,
+            selectedPosition: Int = NO_SELECTION
+        ): BottomChooserDialogFragment {
             val fragment: BottomChooserDialogFragment = BottomChooserDialogFragment()
             val bundle = Bundle()
             // The list travels as Parcelables, so every item must survive the write and read pair
             // of ChooserItem.
             bundle.putInt(ARG_TITLE_RESID, titleResId)
             bundle.putParcelableArrayList(ARG_ITEM_LIST, itemList)
+            // Kept in the arguments so that a recreated sheet marks the same row again.
+            bundle.putInt(ARG_SELECTED_POSITION, selectedPosition)
             fragment.arguments = bundle
             return fragment
         }
